When disks are listed for an export task that covers several VMs, only one instance is loaded from compute, so every other VM comes back with no disks, as if it had none. An export should get the disks of every VM it asks for. If compute does not know any one of them, the listing should fail as it already does for a single missing instance, not report an empty VM.

For an export, `fetchVMs` takes the key set of the requested map, keeps `findFirst()`, fetches that one server and returns a map with a single entry. `toVmSyncWrapper` then looks each VM up with `vms.get(vm.getUuid())`, gets null for all but that one, and the fetch steps after it turn null into empty maps. The method accepts a map of any size, yet the export branch is only right for size one. An empty disk list is a bad answer here, because nothing distinguishes it from a VM that really has no disks.

Take an export with keys `a1` and `b2`, both present in compute. Today, if `a1` comes first, the server map holds `a1` only and the VM with uuid `b2` gets an empty list. Afterwards the map holds both, so both VMs have a server to resolve disks from. With only `a1` requested, the result is the same as now: one fetch and one entry keyed by the server's own id.

The simplest alternative is to let exports with several VMs fall through to `listAll()`. I don't want that: it loads every instance to serve a few, which the export branch exists to avoid, and an instance missing from the listing would quietly become an empty VM again. Fetching each requested uuid keeps the cost tied to the request, at one call per VM. That is probably fine, since an export is likely to name few VMs.

The missing instance needs a decision. Today a null from `fetch` for the first key ends in `orElseThrow()` and a `NoSuchElementException`, while a missing second key is never even asked for. I apply the same rule to each uuid, so if `b2` is unknown the whole listing fails instead of returning `a1` with disks and `b2` without. That is a deliberate change for maps with several entries; the exception type stays what a single missing instance already produces. The strategy that builds this fetcher passes the task's own type, so the export branch follows directly from the task. It still has to be checked that no export mixes in uuids that compute was never meant to know, because those would now fail too.

The empty-map guard stays, so an export with nothing requested still goes to the general listing as before. The debug text should give the number of instances, since "one" is no longer accurate, and the comments that describe one server per export, or VMs other than the first having no server, need to be corrected. Tests should pin down three export cases: two known VMs both get their servers fetched and `listAll()` is not called, one known VM behaves as today, and a known VM followed by an unknown one throws `NoSuchElementException`.

@@ -1,8 +1,8 @@
 /*
  * Builds, for each OpenStack-based VM in the local repository, a sync wrapper listing its disks:
  * attached Cinder volumes, plus Glance images that those volumes were made from and the instance's
- * own image. listVmDisks first loads servers from the compute API, either one server for an export
- * task or all servers otherwise, then looks each VM up by guid and resolves its disks through
+ * own image. listVmDisks first loads servers from the compute API, one per requested VM for an
+ * export task or all servers otherwise, then looks each VM up by guid and resolves its disks through
  * toUuidAndDisk. That method merges the volume map from fetchCinderVolumes with the image map from
  * fetchImages, both keyed by OpenStack id. A VM whose server is not among the loaded servers gets
  * an empty disk list, because every fetch step treats a null server as having no disks.
@@ -89,15 +89,13 @@
     }
 
     private Map<String, ? extends Server> fetchVMs(Map<String, NameAndGuid> vmUuidToNameAndGuidMap) {
-        // An export task handles a single VM, so only the first key's server is fetched instead of
-        // listing them all; if the compute API returns null, the Optional turns empty and
-        // orElseThrow raises NoSuchElementException.
+        // An export task names the VMs it handles, usually a single one, so their servers are
+        // fetched one by one instead of listing them all.
         if (taskType.equals(TaskType.EXPORT) && !vmUuidToNameAndGuidMap.isEmpty()) {
-            log.debug("Fetch one instance for export task");
-            return vmUuidToNameAndGuidMap.keySet().stream().findFirst()
-                    .map(vmUuid -> api.createServerApi().fetch(vmUuid))
-                    .map(server -> Map.of(server.getId(), server))
-                    .orElseThrow();
+            log.debug("Fetch {} instance(s) for export task", vmUuidToNameAndGuidMap.size());
+            return vmUuidToNameAndGuidMap.keySet().stream()
+                    .map(this::fetchExportedServer)
+                    .collect(Collectors.toMap(Server::getId, Function.identity()));
         }
         log.debug("Fetch multiple instances");
         // Keyed by server id so toVmSyncWrapper can match repository VMs by uuid; Collectors.toMap
@@ -105,10 +103,19 @@
         return api.createServerApi().listAll().stream().collect(Collectors.toMap(Server::getId, Function.identity()));
     }
 
+    /**
+     * Throws NoSuchElementException when the compute API returns null for the uuid, so that an
+     * export fails instead of treating a missing instance as a VM without disks.
+     */
+    private Server fetchExportedServer(String vmUuid) {
+        return Optional.ofNullable(api.createServerApi().fetch(vmUuid))
+                .orElseThrow();
+    }
+
     private OpenstackVirtualMachineSyncWrapper toVmSyncWrapper(OpenstackVirtualMachine vm,
                                                                Map<String, ? extends Server> vms) {
-        // Null when the VM's uuid is not among the fetched servers, for example any VM other than
-        // the first in an export task; the fetch steps below then yield empty maps.
+        // Null when the VM's uuid is not among the fetched servers, for example when the listing of
+        // all servers no longer contains it; the fetch steps below then yield empty maps.
         Server server = vms.get(vm.getUuid());
         log.debug("server ({}): {}", vm.getUuid(), server);
 
